The device input block reads doubles from a file or device until the data runs out and then holds OUT at the last value for the rest of the run. For a recorded signal that should repeat (a test waveform, a sampled cycle), users have to make the file long enough by hand. I would like an option on this block, saved with the model and settable in its edit panel, that starts the data again from the beginning whenever the end is reached. Models that do not use the option must load, save and behave exactly as they do now.

Today calc_pre opens the configured path as a FileInputStream wrapped in a DataInputStream. Each calc step calls readDouble and stores the result in out[0]. When fewer than eight bytes remain, readDouble throws EOFException. The single catch-all in calc swallows it, so OUT keeps whatever it last held until calc_post closes the streams. The comment in calc says this outright. That is the whole end-of-data policy: hold the last value. It is a reasonable default, but it is the only choice, and a block whose job is to feed a recorded signal into a simulation often needs that signal to repeat.

The need comes from this block's own role as a generator that replays a file, not from anything generic. So the change belongs here: a per-block setting that says what happens at end of data, with hold-last as the default and start-again as the alternative.

For the state, I add a private boolean field `loop`, false by default, next to `device`. It has to survive a save and a load. `write` emits "device = ..." after super.write, and `parse` splits each line on " =,\t" and matches the first token case-insensitively. I follow the same pattern. `write` adds a "loop = 1" line, and `parse` gets a second branch for the "LOOP" key. That branch reads the next token as an integer and sets loop when it is non-zero. Parsing errors go through error(e), the way the DEVICE branch reports them.

I write the new line only when loop is true. A model that never turns the option on therefore saves byte for byte as before, and a file without the key parses to loop=false. That keeps the stored format unchanged for existing data. Older readers meeting a newer file only see an unknown key. The base class probably tolerates that, since its own parse is handed the same text, but it still has to be checked. The existing model built in the tests passes a "device = ..." line and no "loop = ..." line, so it keeps getting the hold-last behaviour it gets today.

For the behaviour, I considered two ways to start over. One is to reposition the existing stream through ins.getChannel().position(0). The DataInputStream does no buffering of its own, so that would work for ordinary files. But the path is explicitly a device as well as a file, and a channel position on a character device or pipe may fail or mean nothing. The other way is to do what calc_pre already does: close both streams and open the path again. Reopening needs no assumptions beyond those the block already makes, so I take it. A private `rewind` method closes dins and ins in the same order calc_post uses, constructs a fresh FileInputStream and DataInputStream for `device`, and reads one double into out[0]. The step that hit the end therefore still produces a value, namely the first one again.

In calc I split the catch. A dedicated EOFException handler calls rewind when loop is set and does nothing otherwise. All other exceptions fall through to the existing empty catch. Without the option, the observable behaviour is therefore identical: EOF is swallowed and OUT is held. The rest of calc stays untouched, including the `in[0]=Double.NaN` line after the read. Since in has length zero, that line probably throws an index exception that the old catch-all swallows. Its handler comes after the EOF handler, so it still swallows it. EOFException is a subclass of IOException, which is a subclass of Exception, so the more specific catch must come first to compile, and it does. The import for EOFException joins the java.io group.

I keep rewind non-recursive on purpose. It tries exactly one read after reopening. If that read fails too, because the file is empty or the device has vanished, the failure is swallowed like everything in calc and OUT keeps its value. A loop that retried until it got data would spin forever on an empty file.

If the reopen itself fails, ins and dins still point at the closed streams. The next calc then gets a plain IOException from a closed stream, which the catch-all swallows, and no further rewind happens. calc_post then closes already-closed streams, which FileInputStream and DataInputStream treat as a no-op. So no new error reports appear in that path either.

A worked example helps. Take a file with three big-endian doubles, 1.0, 2.0 and 3.0, and run five steps. Today OUT goes 1.0, 2.0, 3.0, 3.0, 3.0. With the option on, step four's readDouble throws EOFException and rewind reopens the file and reads 1.0. Step five reads 2.0 from the fresh stream, so OUT goes 1.0, 2.0, 3.0, 1.0, 2.0. With a 20-byte file, two and a half doubles, the third read consumes the last four bytes and then throws EOFException. Today OUT stays at 2.0. With the option, the partial value is discarded, the file is reopened, and OUT is 1.0 at that step. The cycle length is then two values, with the trailing partial bytes ignored each time round.

An empty file is the other edge. Today OUT stays at its constructor value of positive infinity for the whole run. With the option on, every step reaches EOF, rewinds, reads again, hits EOF again and gives up, so OUT still stays at positive infinity. That reopens the file once per step, which is wasteful but harmless. The constructor comment about starting at positive infinity "until the first double has been read" stays true.

The edit panel needs a control. It currently places the device label WEST, the text field CENTER and blank JLabels NORTH and SOUTH as spacing. I put a JCheckBox in the SOUTH slot instead of the blank label. It is held in a field like `tf`, so edit_post can read it back. edit_pre sets it from loop before adding it, and edit_post copies isSelected() into loop next to the existing device=tf.getText(). The other labels come from the JMCAD_Internationalize bundle. A new key there would throw MissingResourceException until the bundle is updated, and the bundle is not part of this change, so the checkbox carries a plain-text caption. Translating it can follow once a bundle entry exists. JCheckBox needs an import among the javax.swing ones.

The comments need mending as well. The header comment describes calc as decoding the next eight bytes per step, and it should now say that the saved line or the check box can make reaching the end reopen the path. The comment in calc, which says EOF is swallowed so OUT keeps the last value, becomes conditional on the option being off. The comment in calc_post about closing order remains accurate, and rewind deliberately uses the same order.

For tests, the existing element test builds a model with "device = ..." and no "loop = ..." line and should keep passing unchanged. That pins down that the default is still hold-last. A new case should add "loop = 1" to the element definition, feed a short file such as the three-value one above for more steps than it has values, and assert that the output series wraps to the first value. A further case with an empty file and loop on should confirm that OUT stays at positive infinity and that the run finishes rather than hanging. A save and reload of a block with the option on should show the "loop = 1" line round-tripping.

@@ -1,7 +1,9 @@
 /*
  * The device path comes from its saved "device = ..." line in parse or from the text field in
  * edit_post. calc_pre opens the path, and each calc step then decodes the next eight bytes as a
- * big-endian double into OUT; calc_post closes both streams. calc depends on calc_pre having
+ * big-endian double into OUT. When the saved "loop = 1" line or the edit panel's check box asks
+ * for it, reaching the end of the data reopens the path and starts again from its first value.
+ * calc_post closes both streams. calc depends on calc_pre having
  * opened dins first.
  */
 import java.awt.BorderLayout;
@@ -9,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -16,6 +19,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -28,11 +32,17 @@
 {
  private final Image img=new ImageIcon(this.getClass().getResource("_dev_in.gif")).getImage();
  private JTextField tf=new JTextField();
+ private JCheckBox cb=new JCheckBox("Repeat from the start at the end of the data");
  /**
   * Path handed to FileInputStream. parse keeps only its first token, so a path with a space,
   * comma, tab or '=' comes back cut at that character.
   */
  private String device="";
+ /**
+  * When true, reaching the end of the data reopens the device and reads from its start again
+  * instead of holding the last value on OUT. Saved as "loop = 1" only when set.
+  */
+ private boolean loop=false;
  private FileInputStream ins;
  private DataInputStream dins;
  
@@ -41,6 +51,7 @@
  {
   super.write(fout);
   fout.writeBytes("device = "+device+"\n");
+  if(loop) fout.writeBytes("loop = 1\n");
  }
  
  @Override
@@ -67,6 +78,13 @@
        device=stt0.nextToken();
       }catch(Exception e) {error(e);}
      }
+     if(st.equalsIgnoreCase("LOOP"))
+     {
+      try
+      {
+       loop=Integer.parseInt(stt0.nextToken())!=0;
+      }catch(Exception e) {error(e);}
+     }
 	}
    }catch(Exception e) {error(e);}
   }
@@ -124,10 +142,29 @@
  {
   try
   {
-   // At the end of the data, readDouble throws EOFException, which is swallowed here, so OUT keeps
-   // the last value read.
+   // At the end of the data, readDouble throws EOFException. Without loop it is swallowed here, so
+   // OUT keeps the last value read; with loop the device is reopened and its first value is read
+   // again.
    out[0]=dins.readDouble();
    in[0]=Double.NaN;
+  }catch(EOFException e)
+  {
+   if(loop) rewind();
+  }catch(Exception e) {}
+ }
+ /**
+  * Closes both streams, opens the device again from its start and reads its first double into OUT.
+  * Failures are swallowed as in calc, so an empty or vanished device leaves OUT unchanged.
+  */
+ private void rewind()
+ {
+  try
+  {
+   dins.close();
+   ins.close();
+   ins=new FileInputStream(device);
+   dins=new DataInputStream(ins);
+   out[0]=dins.readDouble();
   }catch(Exception e) {}
  }
  @Override
@@ -154,7 +191,8 @@
   edit_panel.add(new JLabel(ResourceBundle.getBundle("JMCAD_Internationalize").getString("Device")),BorderLayout.WEST);
   edit_panel.add(tf,BorderLayout.CENTER);
   edit_panel.add(new JLabel(" "),BorderLayout.NORTH);
-  edit_panel.add(new JLabel(" "),BorderLayout.SOUTH);
+  cb.setSelected(loop);
+  edit_panel.add(cb,BorderLayout.SOUTH);
  }
  @Override
  public void edit_post()
@@ -162,6 +200,7 @@
   try
   {
    device=tf.getText();
+   loop=cb.isSelected();
   }catch(Exception e) {error(e);}
  }
 }
